An uploaded row in the "files" table is refused as soon as one of its nine fields is empty, and that refusal stops the whole upload. Yet a field holding a single space is accepted and stored as empty text. A file with no description, version or extra text is ordinary, so such a row should be accepted, with the missing values stored as empty text. Name, size, path, type and checksum stay mandatory, and rows accepted today must read exactly as before. A malformed number in a newly accepted row should fail like any other malformed number.

The loop hands each line to a StringTokenizer with "|" as delimiter and insists on nine tokens. StringTokenizer never returns an empty token: two neighbouring separators count as one. So a row that has all nine positions but nothing in one of them counts as eight tokens, and the branch sets error and stop and leaves the loop. The count is meant to catch malformed rows, but it also catches well-formed rows whose optional text is simply absent.

The present behaviour is also inconsistent with itself. Every field is trimmed before it reaches the Unknown object, so a description made of one space passes the count and ends up as an empty string. The same description sent with no character at all makes the row unacceptable. Since the empty string is already a value that setDescription and its neighbours receive, letting a truly empty field produce it introduces no new kind of value. Whether everything behind setUnknown is happy with it still has to be checked, but blank fields already lead there.

Take the row setup.exe|1024|/opt/tools|1|998877|||first|second. Today it yields seven tokens, so the trace says seven is different than 9 and reading stops. With the new splitting it yields nine parts, the sixth and seventh being empty. Description and version become empty strings, text1 becomes first and text2 becomes second, each in its proper position.

The obvious move is to replace the tokenizer with a split that keeps empties and still require nine. I don't want to do that on its own, because it would refuse rows that pass today. The row a.bin|10|/tmp|1|5|d|v|x|y| ends with a separator; the tokenizer sees nine tokens and accepts it, while a split that keeps trailing empties sees ten parts. A sender may well close its rows that way. The same goes for a row with a doubled or leading separator that happens to carry nine non-empty tokens.

So I keep the tokenizer as the first test. If it counts nine, the fields are taken from it and trimmed, exactly as the setters do now. Only a row that would be refused today reaches the second reading, which splits on every separator. That ordering guarantees that no currently accepted row changes meaning, which matters more to me than having a single splitting rule.

The second reading should treat a closing separator just as leniently. For a.bin|10|/tmp|1|5||||| the split gives ten parts, the last one empty, and I read that as nine fields followed by a terminator. Without the final separator the same row gives nine parts directly. Both forms produce four empty text fields. Any other number of parts is refused, so a row that is really too short or too long still ends the loop as it does now.

Not every field can be optional. Size, type and checksum go through parseLong and parseInt, where an empty string throws, and a file record without a name or path makes little sense. These five happen to be the first five fields, so one boundary index separates mandatory from optional. For a.bin||/tmp|1|5|d|v|x|y the split does find nine parts, but the size is empty, so the row is refused, with the trace still reporting eight tokens.

That check belongs before the parsing rather than being left to it. If an empty size went on to parseLong, the request would end in the catch, which returns 2, instead of through the error flag as today. Refusing it up front keeps the existing outcome for a missing mandatory value. I apply the check after trimming, so a mandatory field of spaces in a row that also has an empty optional field is refused too, again as now.

One outcome does shift. A row such as a.bin|abc|/tmp|1|5||v|x|y has eight tokens today, so it is refused before anyone looks at abc. Afterwards its shape is acceptable and parseLong throws on abc, which leads to the catch. That is already how a non-numeric size behaves in a fully populated row, so I consider it consistent, but it is a different result code for that input and the tests should state it.

I put the splitting into a private method that returns the nine trimmed fields, or null when the row can't be read. The loop then keeps its existing shape: a refusal sets the same two flags, and the setters take values by index instead of pulling tokens in sequence. The trace message can keep its wording, because null is only ever returned after the tokenizer has counted something other than nine. The count is recomputed for that message alone, so only refused rows pay for it.

The comments need attention as well. The one above the count says a row with an empty field is rejected, which stops being true, and the one on the loop speaks only of a wrong field count. The class description should say which fields may be empty, since that is what someone writing the sending side wants to know. The note about numeric fields remains correct as it stands.

Tests should pin both sides of the line. On the accepting side: each of the last four fields empty in turn, all four empty with and without a closing separator, and a full nine-token row with a trailing separator giving the same values as before. On the refusing side: each of the first five empty, an empty line, and rows with eight or ten filled fields. Checking that text after an empty field lands in its own setter is the most valuable assertion, because a shifted position would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves upload request "7": reads the agent id, inventory flag, scan time and last-packet flag as
  * lines, opens an UnknownUpload session with start, then reads a "files" table. Each row holds
- * nine "|"-separated fields, which fill one Unknown object that is passed to setUnknown. After the
+ * nine "|"-separated fields, which fill one Unknown object that is passed to setUnknown; the last
+ * four, which are the description, the version and the two texts, may be empty. After the
  * table and request end are checked, the session is closed with end(true) or end(false), and
  * closeResponseContent reports the scperror and service error pair.
  */
@@ -23,6 +24,14 @@
      */
     private static SlmContentStreamFactory slmStreamFactory ;
     private final String service = "7";
+    
+    /** Number of fields in one row of the "files" table. */
+    private static final int FIELD_COUNT = 9;
+    /**
+     * Index of the first field that may be empty. Name, size, path, type and checksum come before
+     * it and are mandatory; description, version, text1 and text2 start here.
+     */
+    private static final int FIRST_OPTIONAL_FIELD = 5;
     
     public UploadUnknownFilesServer()
     {   super(slmStreamFactory);
@@ -84,45 +93,44 @@
                 // time.
                 Unknown unknown = new Unknown(0L);
                 String file;
-                // The loop ends on a null line, a row with the wrong field count, or a nonzero
-                // result from setUnknown.
+                // The loop ends on a null line, a row with the wrong field count or an empty
+                // mandatory field, or a nonzero result from setUnknown.
                 while( !stop && !error && serviceError == 0 )
                 {
                     file = getLine() ;
                     if( file != null )
                      {
                         trace.data( "file : {0}", file);
-                        StringTokenizer stok = new StringTokenizer(file, "|");
-                        // StringTokenizer skips empty tokens, so a row with an empty field such as
-                        // "a||3|..." counts fewer than nine and is rejected like a row with too
-                        // many.
-                        if( stok.countTokens() != 9 ) {
+                        // A null result means that the row cannot be read as nine fields. The
+                        // number traced counts the non-empty fields only, and is never nine here.
+                        String[] fields = splitRow(file);
+                        if( fields == null ) {
                           
-                        	trace.debug("Token Number = {0} different than 9", stok.countTokens());
+                        	trace.debug("Token Number = {0} different than 9", new StringTokenizer(file, "|").countTokens());
                         	error = true;
                         	stop = true;
                             continue;
                         }
                         
-                        unknown.setName(stok.nextToken().trim());
+                        unknown.setName(fields[0]);
                         
                         // Size, type and checksum must be numeric. A bad value throws into the
                         // catch, which closes the session with end(false) and returns 2.
-                        unknown.setSize(Long.parseLong(stok.nextToken().trim()));
-                        
-                        unknown.setPath(stok.nextToken().trim());
-                        
-                        unknown.setType(Integer.parseInt(stok.nextToken().trim()));
-                        
-                        unknown.setChecksum(Long.parseLong(stok.nextToken().trim()));
-                        
-                        unknown.setDescription(stok.nextToken().trim());
-                        
-                        unknown.setVersion(stok.nextToken().trim());
-                        
-                        unknown.setText1(stok.nextToken().trim());
-                        
-                        unknown.setText2(stok.nextToken().trim());
+                        unknown.setSize(Long.parseLong(fields[1]));
+                        
+                        unknown.setPath(fields[2]);
+                        
+                        unknown.setType(Integer.parseInt(fields[3]));
+                        
+                        unknown.setChecksum(Long.parseLong(fields[4]));
+                        
+                        unknown.setDescription(fields[5]);
+                        
+                        unknown.setVersion(fields[6]);
+                        
+                        unknown.setText1(fields[7]);
+                        
+                        unknown.setText2(fields[8]);
                         	
                         	serviceError = unknownUpload.setUnknown(unknown);
                     	
@@ -163,6 +171,37 @@
         return scperror;
     }
     
+    /**
+     * Splits one row of the "files" table into its nine trimmed fields. Returns null when the row
+     * does not have nine fields or when a mandatory field is empty.
+     */
+    private String[] splitRow( String row )
+    {
+        String[] fields = new String[FIELD_COUNT];
+        
+        // Nine non-empty tokens are a complete row, whatever extra separators surround them.
+        StringTokenizer stok = new StringTokenizer(row, "|");
+        if( stok.countTokens() == FIELD_COUNT )
+        {   for( int i = 0; i < FIELD_COUNT; i++ )
+                fields[i] = stok.nextToken().trim();
+            return fields;
+        }
+        
+        // Otherwise every separator counts, so that an empty field keeps its position. A
+        // separator that closes the row does not start a tenth field.
+        String[] parts = row.split("\\|", -1);
+        boolean closedRow = parts.length == FIELD_COUNT + 1 && parts[FIELD_COUNT].length() == 0;
+        if( parts.length != FIELD_COUNT && !closedRow )
+            return null;
+        
+        for( int i = 0; i < FIELD_COUNT; i++ )
+        {   fields[i] = parts[i].trim();
+            if( i < FIRST_OPTIONAL_FIELD && fields[i].length() == 0 )
+                return null;
+        }
+        return fields;
+    }
+    
     public String getServiceId()
     { return service; }
 }
